Tapping an item in the home screen's bottom bar can fail in two ways, and neither is handled well. If the item maps to no section, nothing happens and nobody learns why. If it maps to a section the pager holds no page for, the screen contradicts itself: the first page appears, the heading reads "My Downloads", and the tapped item is highlighted. In both cases the current page, titles and highlighted item should stay as they were, the user should see a brief message that the section is not available, and the log should name the item and the cause. Working sections must behave as today.

The bottom bar reaches the pager through onNavigationItemSelected, which turns the menu id into a MainTab with MainTabs.fromMenuId and hands that to showTab. Two lookups can fail along the way. The first is the menu id lookup, which can give null. The second is the indexOf call on the adapter's tab list, which gives -1 when the tab is not in it. The present code notices the first and stays silent about it, and it does not treat the second as a failure at all.

The second case is the worse one. showTab compares position with viewPager.currentItem, and since -1 never equals a real page index, it calls setCurrentItem(-1). ViewPager does not reject a negative index; once it has pages, it clamps the value to 0. The title chain then runs on the same -1, which is neither 0 nor 1, so it lands in the last branch and writes "My Downloads". The comment above the lookup even describes that fall-through, so the behaviour is known but not sensible.

Take a user on page 2 who taps an item whose tab has no page. Under the present lines position is -1, the pager goes to page 0, and onPageSelected(0) sets the heading to "Latest Status" and marks the first item. Control returns to showTab, which overwrites the heading with "My Downloads". Then onNavigationItemSelected puts the tapped tab's title in the action bar and returns true, so the bar highlights the tapped item. The page, the heading and the highlight now tell different stories.

With the new lines the same tap gives position -1, and showTab returns false before it touches the pager or any title. onNavigationItemSelected reports the problem and returns false too, which leaves the bar's selection alone. The user still sees page 2 with its own heading, plus a short message saying "This section is not available". Nothing on the screen has to be repaired afterwards, because nothing was changed.

The cause is that showTab has no way to say it failed. It returns nothing, so its caller has to assume success, and the true at the end of the listener rests on that assumption. A Boolean result is the smallest thing that fixes this, and it matches what the listener itself has to return. Throwing an exception would turn a menu that disagrees with the tab list into a crash, and that is too harsh when the page the user is on still works perfectly well.

I also consider replacing -1 with 0 explicitly and correcting the heading to match. That would make the screen consistent, but it would still answer a tap on one section by opening another. Staying put and saying why is more honest, and it is what the null branch already does for the selection.

The titles deserve the same care, because the false heading comes from deriving text from a raw position. The same three-way choice stands in both onPageSelected and showTab, and the action bar title is set separately in three places. I put all of that into one helper, showTitles, which takes the tab and not an index. A failed lookup can then no longer turn into a heading, since the helper only runs once there is a tab with a page behind it.

The texts have to survive that move. LOGS gets "Latest Status", PROGRESS gets "Popular Status" and everything else gets "My Downloads". This equals the old position rule as long as LOGS, PROGRESS and PROFILE are at 0, 1 and 2 in the adapter's list. The comment in onCreate confirms index 0 for LOGS; the other two are very probably in that order, and I check that where the list is set. A normal tap on the second item therefore still gives position 1, moves the pager and shows "Popular Status".

Because showTitles covers the action bar too, onCreate no longer needs its own setTitle call after selectNavItem. showTab(initialTab) now sets both titles, so the comment there has to speak of titles in the plural. The first call is safe with the new early return: LOGS is at index 0, so position is 0, which equals what the empty pager reports. No page change happens and the result can be ignored.

For the reporting I want two audiences served by one helper. The user gets a toast with plain wording, because a menu id means nothing to them. The log gets a warning with the item's title, its id and the reason, so that a menu entry nobody mapped can be told apart from a tab left out of the adapter. Those are different mistakes with different fixes, and one shared log text would hide which of them happened. I write the toast text inline, as the headings already are.

A few edges remain. On a successful tap that changes the page, the titles are set twice, once from onPageSelected and once from showTab, just as the heading is today; both write the same values. Tapping a dead item repeatedly queues several short toasts, which I accept for something that should be rare. In onPageSelected I keep the direct index into the tab list, because the pager only announces pages it has, and its count probably comes from that same list.

From outside, the class looks the same. showTab is private, so its new return type concerns nobody else, and the listener keeps its signature. MainHomeActivity starts this screen with a plain Intent, and VideoHomeTest starts it and then calls popular(); neither depends on anything that changes here. The header comment does need mending, since it says the title text comes from the page position.

A test should pin down the failure from a page other than the first, because starting on page 0 would hide the unwanted jump. From the third page, an item with an unknown id should leave the current page, the heading and the selected item untouched, show the toast and make the listener return false. The same should hold for a known tab that is absent from the adapter's list, provided a test can set that list up. Beside these, one check per working tab that page, heading and highlight agree would guard the move from positions to tabs.

@@ -3,17 +3,20 @@
  * title and a custom title TextView in step with the current page. A change can start from either
  * side. A nav tap goes through onNavigationItemSelected to showTab, which moves the pager. A swipe
  * goes through onPageSelected, which marks the nav item via selectNavItem. Both paths set the
- * title text from the page position: 0, 1, or anything else.
+ * titles from the tab itself through showTitles. A tap that leads to no page leaves the pager, the
+ * titles and the selected item alone and only tells the user that the section is not available.
  */
 package com.dravivio.gujaratistatus.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.dravivio.gujaratistatus.R
@@ -24,6 +27,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class HomeActivity : AppCompatActivity(), View.OnClickListener, BottomNavigationView.OnNavigationItemSelectedListener {
+
+    private companion object {
+        const val TAG = "HomeActivity"
+    }
 
     private lateinit var viewPager: ViewPager
     private lateinit var bottomNavigationView: BottomNavigationView
@@ -63,11 +70,9 @@
         val initialTab = MainTab.LOGS
 
         // Runs before the pager has an adapter. LOGS sits at index 0 and the empty pager reports
-        // item 0, so no page change happens here and only the title text is set.
+        // item 0, so no page change happens here and only the titles are set.
         showTab(initialTab)
         selectNavItem(initialTab.menuId)
-        val actionBar = supportActionBar
-        actionBar?.setTitle(initialTab.titleRes)
         bottomNavigationView.setOnNavigationItemSelectedListener(this)
         viewPager.adapter = mainPagerAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -76,16 +81,7 @@
                 // title becomes My Downloads.
                 val tab = mainPagerAdapter.tabs[i]
                 selectNavItem(tab.menuId)
-                val actionBar = supportActionBar
-                actionBar?.setTitle(tab.titleRes)
-                if(i==0){
-                    titleView?.text = "Latest Status"
-                }else if(i==1){
-                    titleView?.text = "Popular Status"
-                }else{
-                    titleView?.text = "My Downloads"
-                }
-
+                showTitles(tab)
             }
 
         })
@@ -102,37 +98,60 @@
         startActivity(intent)
     }
 
-    private fun showTab(tab: MainTab) {
-        // A tab missing from the list gives -1. That differs from currentItem and falls through to
-        // the last title branch, My Downloads.
+    /**
+     * Brings up the page of the tab, sets the titles and returns true. When the adapter has no page
+     * for the tab, returns false and leaves the pager and the titles as they were.
+     */
+    private fun showTab(tab: MainTab): Boolean {
+        // A tab missing from the list gives -1. The pager would clamp that to its first page, so
+        // it must not get that far.
         val position = mainPagerAdapter.tabs.indexOf(tab)
+        if (position < 0) {
+            return false
+        }
         if (position != viewPager.currentItem) {
             viewPager.setCurrentItem(position)
 
         }
-        if(position==0){
+        showTitles(tab)
+        return true
+    }
+
+    // Goes by the tab and not by a position, so a failed lookup can never pick a title.
+    private fun showTitles(tab: MainTab) {
+        val actionBar = supportActionBar
+        actionBar?.setTitle(tab.titleRes)
+        if(tab==MainTab.LOGS){
             titleView?.text = "Latest Status"
-        }else if(position==1){
+        }else if(tab==MainTab.PROGRESS){
             titleView?.text = "Popular Status"
         }else{
             titleView?.text = "My Downloads"
         }
     }
 
+    // The user gets a plain message. The menu id and the reason go to the log.
+    private fun reportMissingSection(menuItem: MenuItem, reason: String) {
+        Log.w(TAG, "Cannot open \"${menuItem.title}\" (menu id ${menuItem.itemId}): $reason")
+        Toast.makeText(this, "This section is not available", Toast.LENGTH_SHORT).show()
+    }
+
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        // Returning false for a menu id with no matching tab leaves the bar's selection where it
+        // Returning false for an item that leads to no page leaves the bar's selection where it
         // was. Returning true lets the tapped item become selected.
         val tab = MainTabs.fromMenuId(menuItem.itemId)
-        if (tab != null) {
-            // Moving the pager here also fires onPageSelected. That re-marks the item through
-            // selectNavItem without calling back into this method.
-            showTab(tab)
-            val actionBar = supportActionBar
-            actionBar?.setTitle(tab.titleRes)
-            return true
+        if (tab == null) {
+            reportMissingSection(menuItem, "no tab has this menu id")
+            return false
         }
-        return false
+        // Moving the pager here also fires onPageSelected. That re-marks the item through
+        // selectNavItem without calling back into this method.
+        if (!showTab(tab)) {
+            reportMissingSection(menuItem, "the pager has no page for tab $tab")
+            return false
+        }
+        return true
     }
 
     // the listener is detached while selecting so the selection does not call back
